Once a date, month or time field holds a value, the user cannot make it empty again. Typing is blocked, and while the field is being edited the only thing on offer is the picker, which can only swap one moment for another. An expiry date entered by mistake therefore stays with the item. While editing, a filled field should offer a visible one-tap way to empty it, stored as no value rather than as some default date. An empty field should offer nothing to clear, and the read-only calendar button should keep working as it does.

The dead end comes from two decisions that are each sensible alone. postConstruct sets a null key listener on the edit text, so the user cannot backspace over a date, and its comment says outright that the picker is the only way to change the value. The picker answers through onDateSet, which always receives a Calendar and always writes a non-empty tag and text. Between them, no user action leads from a filled field back to an empty one.

The storing side is already prepared for emptiness. afterTextChanged asks StringUtils.hasText about the new text; with text it copies the tag into fieldValue, and otherwise it calls setStringContent(null). So I need no new stored form and no marker value meaning "no date". What is missing is a gesture that empties the edit text, after which the existing branch does the right thing.

For that gesture I look at the row's main_action view. In read-only mode it is the add-to-calendar button, shown when the edit text holds something. In edit mode refreshUI hides it unconditionally, so the place is free exactly when clearing makes sense. Giving it a second role keeps the layout as it is and puts the action where the user can see it.

The obvious alternative is a long press on the edit text. It would be shorter to write, but nobody would discover it, and a long press on text already suggests selection and copying. Restoring the key listener is worse: free typing would let the shown text drift away from the tag, which is what the null listener prevents. A "none" choice inside the picker would have to be built separately for Date, MonthYear and Time, since each supplies its own showDialog. Handling it in the shared base gives all three the same behaviour without touching them.

With two roles, the danger is an icon that promises one thing and a click that does another. A single listener that checks isEditable when tapped could disagree with the picture if the mode changed without a redraw. I prefer to set the icon and the listener together, in one small method per role, so whatever is drawn is what a tap does. refreshActionButton then picks the role from isEditable and sets the visibility from the text.

In postConstruct I only install the calendar role and the tint, and I leave visibility alone there. That matches the present setup, where the icon, the filter and the listener are assigned and nothing is shown or hidden until refreshUI runs. The calendar listener's body moves into addDateToCalendar unchanged, including the null check on the date and the CryptoException handling. The private field also needs a new name, since addToCalendar would be misleading for a view that sometimes clears.

Clearing has to keep the tag, the text and the calendar consistent. I set the tag to null first and then the text to an empty string, the same order onDateSet uses. The empty branch does not read the tag, so the order is not strictly needed for storing, but a stale serialized date left behind an empty field would be an invitation to trouble. The view text is emptied too, because onDateSet writes both.

The calendar field deserves a decision as well. Subclasses hand it to the picker when it opens, so leaving it alone would make the picker reopen on the date the user has just thrown away. Resetting it to Calendar.getInstance() makes it start from the current time, a neutral starting point for a field with no value. The comment on that field has to mention this, since it currently speaks only of a parsed or picked moment.

Take an editable field whose tag is 2024-03-15T09:30:00 and whose text is that moment in the display format. Today refreshUI sets the button to GONE because isEditable is true, and the user can only tap the text and pick another moment. With the new code refreshActionButton installs the clear icon and, as the text is not empty, makes the button VISIBLE. A tap leaves a null tag and empty text; afterTextChanged then stores null, and the button goes back to GONE.

The reverse case is an editable field that starts out empty. Its button is GONE both today and afterwards, since there is nothing to clear. If the user then picks a moment, onDateSet fills in the text, and today nothing in it touches the button. I need to call refreshActionButton at the end of onDateSet, otherwise the clear button would be missing right after a pick, when a slip is most likely to be noticed.

In read-only mode the outcome stays the same. With text present the calendar icon is VISIBLE and a tap launches the calendar activity with the item name and the date's time; with empty text it is GONE. The visibility expression is the one refreshUI already uses, now applied in both modes. I also keep the call ahead of super.refreshUI(), so the order between this class and its parent does not move.

That order leaves one thing to check on a device: clearing a field and then abandoning the edit. If the parent's refresh is what puts the old text back, the visibility will have been worked out from the empty text just before, and the calendar button could stay hidden until the next refresh. I also rely on a change of mode probably leading to refreshUI, as the present hiding of the button already does.

I do not add a confirmation. A tap changes the field while the user is editing, and a mistaken one can be put right through the picker. The icon comes from the platform's own drawables, so no new resource is needed, but its look under the accent tint should be checked by eye. A spoken label for the clear role would be worth having later; it needs a translated string, which belongs with the resources.

A test should pin down the transitions. Filled and editable: the button is visible, and a tap leaves the edit text, the view text and the tag empty, with null passed to setStringContent. Empty and editable: the button is gone, and onDateSet brings it back. Clear followed by a pick must store the new serialized date and not null. Filled and read-only: a tap must launch the calendar and leave the value untouched. Running these against one subclass is probably enough, as the behaviour lives entirely in the base.

@@ -4,8 +4,9 @@
  * subclass. Stored values reach the screen through getTextForDisplay, which parses them with
  * parseDate and reformats them. A picked value arrives in onDateSet, which sets the tag before the
  * text, so afterTextChanged can copy the tag into the field value. Typing is blocked; when
- * editable, a click opens the subclass picker, and when read-only, a calendar button can hand the
- * date to a calendar app.
+ * editable, a click opens the subclass picker and the row's action button clears the value. When
+ * read-only, the same button can hand the date to a calendar app. The button is shown only when
+ * the edit text holds some text.
  */
 package com.solsanor.onesafe.ui.fieldtypes;
 
@@ -48,6 +49,7 @@
     protected static final DateFormat shortDateFormat = new SimpleDateFormat("MM/dd/yy",Locale.getDefault());
     /**
      * Holds the last parsed or picked moment, which subclasses hand to the picker when it opens.
+     * Clearing the field resets it to the current time.
      */
     protected Calendar calendar;
     /**
@@ -55,7 +57,11 @@
      * and the display format used by onDateSet.
      */
     protected DateFormat formatter;
-    private ImageView addToCalendar;
+    /**
+     * The row's action button: it clears the value while the field is editable and adds the date
+     * to a calendar app when the field is read-only.
+     */
+    private ImageView actionButton;
 
     public AbstractDateTimeField(Callback callback, Activity activity) {
 
@@ -72,43 +78,77 @@
 
         super.postConstruct();
 
-        // The shared main_action view becomes the add-to-calendar button, tinted with the theme
-        // accent.
-        addToCalendar = (ImageView) tableRow.findViewById(R.id.main_action);
-        addToCalendar.setImageResource(R.drawable.ic_calendar_plus);
-        addToCalendar.setColorFilter(ThemeUtils.getThemeAccentColor(activity));
-        addToCalendar.setOnClickListener(new View.OnClickListener() {
+        // The shared main_action view becomes the action button, tinted with the theme accent.
+        // It starts out as the add-to-calendar button; refreshActionButton turns it into the
+        // clear button while the field is editable.
+        actionButton = (ImageView) tableRow.findViewById(R.id.main_action);
+        actionButton.setColorFilter(ThemeUtils.getThemeAccentColor(activity));
+        showCalendarAction();
+        // A null key listener blocks typing, so the picker and the clear button are the only ways
+        // to change the value, which keeps the tag and the shown text in step.
+        getEditText().setKeyListener(null);
+
+    }
+
+    @Override
+    public void refreshUI() {
+        refreshActionButton();
+
+        super.refreshUI();
+    }
+
+    /**
+     * Gives the action button the role that fits the current mode, and shows it only when the edit
+     * text holds some text: an empty field has nothing to clear and no date to add to a calendar.
+     */
+    private void refreshActionButton() {
+        if (isEditable) {
+            showClearAction();
+        } else {
+            showCalendarAction();
+        }
+        actionButton.setVisibility(getEditText().getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the action button into the add-to-calendar button. Icon and listener are set together,
+     * so that a tap always does what the icon shows.
+     */
+    private void showCalendarAction() {
+        actionButton.setImageResource(R.drawable.ic_calendar_plus);
+        actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // getDate reads the stored value, and parseDate never returns null, so date is
-                    // null only after a CryptoException; in that case nothing is launched.
-                    java.util.Date date = getDate();
-                    if (date != null) {
-                        UIUtils.launchCalendarActivity(callback.getParentItem().getItemName(), date.getTime(), activity);
-                    }
-                } catch (CryptoException e) {
-                    e.printStackTrace();
-                }
+                addDateToCalendar();
             }
         });
-        // A null key listener blocks typing, so the picker is the only way to change the value,
-        // which keeps the tag and the shown text in step.
-        getEditText().setKeyListener(null);
-
-    }
-
-    @Override
-    public void refreshUI() {
-        // In read-only mode the calendar button shows only when the edit text holds some text;
-        // while editing it is always hidden.
-        if (!isEditable) {
-            addToCalendar.setVisibility(getEditText().getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
-        } else {
-            addToCalendar.setVisibility(View.GONE);
-        }
-
-        super.refreshUI();
+    }
+
+    /**
+     * Turns the action button into the clear button; see showCalendarAction for the pairing of
+     * icon and listener.
+     */
+    private void showClearAction() {
+        actionButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDate();
+            }
+        });
+    }
+
+    private void addDateToCalendar() {
+        try {
+            // getDate reads the stored value, and parseDate never returns null, so date is
+            // null only after a CryptoException; in that case nothing is launched.
+            java.util.Date date = getDate();
+            if (date != null) {
+                UIUtils.launchCalendarActivity(callback.getParentItem().getItemName(), date.getTime(), activity);
+            }
+        } catch (CryptoException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -163,6 +203,19 @@
     protected abstract void showDialog(View v);
 
     /**
+     * Empties the field. The tag is dropped before the text, in the same order as in onDateSet, so
+     * no serialized date stays behind an empty text.
+     */
+    private void clearDate() {
+        // the next picker starts from the current time, not from the date just cleared
+        calendar = Calendar.getInstance();
+        getEditText().setTag(null);
+        getEditText().setText("");
+        getViewText().setText("");
+        refreshActionButton();
+    }
+
+    /**
      * Tries the long serialized format, then the short one, then the display format. Each failure
      * is logged and the next format is tried.
      */
@@ -207,6 +260,8 @@
         String betterFormat = formatter.format(calendar.getTime());
         getEditText().setText(betterFormat);
         getViewText().setText(betterFormat);
+        // a field that was empty until now has something to clear
+        refreshActionButton();
     }
 
 
@@ -229,6 +284,7 @@
             if (StringUtils.hasText(s)) {
                 fieldValue.setStringContent((String) getEditText().getTag());
             } else {
+                // an emptied field, as left by clearDate, is stored as no value at all
                 fieldValue.setStringContent(null);
             }
         }
